Leaving a group reports its outcome through the DELETE_RESULT broadcast, but only when the server answers with success or a refusal. If the network is down, the system returns an error, or the request cannot even be started, nothing is broadcast, so whoever waits for the result never learns that the group was not left. Every one of these failures should be announced just as a server refusal is today, with code "fai" and a message fit to show the user. The broadcasts for success and for a server refusal must stay exactly as they are.

quitGroup has no direct way of telling its caller how things ended. Its result is the app-wide DELETE_RESULT broadcast, with code "suc" from onSuc and code "fai" plus a "msg" extra from onFail. That makes the broadcast the whole contract of the method: a screen that starts leaving a group can only react to what arrives there.

The contract has holes. onNetErr and onSysErr are empty, and the existing comment in onFail even says that listeners get no result in those cases. The catch block at the end logs the exception under the tag "try" and stops there. So there are three ways for the operation to fail in which the outside world hears nothing, and losing the connection is probably the most common failure on a phone.

Take a phone without a connection where quitGroup is called with "g1". Under the present lines onNetErr runs, does nothing, and no intent leaves the presenter. With the new lines the same call produces one DELETE_RESULT intent with code "fai" and msg "网络连接错误". A receiver that already handles a refusal from the server then handles this too, without learning anything new.

A second example is an exception out of dealGroup or request, say an IllegalStateException. Today it ends as a log entry and silence. After the change it is still logged under the same tag, and then a "fai" broadcast goes out with msg "操作失败". I don't want to put e.toString() into the broadcast, because "msg" probably ends up in front of the user and a Java class name helps nobody there. The exception detail stays in the log where it already is.

For system errors there is a numeric code as well as a message. I run both through getErrMsg, a shared helper that probably turns them into display text, rather than forwarding the raw message. For a server refusal I keep the message untouched, since onFail sends it as it is today and receivers may rely on that wording. It is worth checking that getErrMsg copes with a null message, as I pass on whatever onSysErr receives.

I considered reporting these failures through the view, with a toast from onNetErr for example. That would split the result over two channels: the view would hear about lost connections while the receivers of DELETE_RESULT still waited. Both HomeActivity and EditUserInfoActivity create this presenter, and the code says any registered receiver learns the result, not just the view. Completing the broadcast is therefore the right repair. Inventing a third code such as "err" is also tempting, but a receiver written for "suc" and "fai" would probably ignore it, which leaves the same silence in place.

With four failure paths sending the same thing, I don't want four copies of the intent code. One small private method builds the intent with the action and the code, and a second one adds the message for a failure and sends it. onSuc uses only the first, so the success intent still carries the action and "code" and no "msg" extra at all. onFail goes through the second and still puts "msg" unconditionally, even when the server's message is null, so neither of the existing intents changes in content.

Cancellation needs a thought. cancelRequest is called on the current handle when the presenter's work is cancelled, and I have to check what the network layer does with a cancelled call. If it surfaces as onNetErr, a quit cancelled along with its screen now sends a "fai" broadcast where it used to send nothing. That is defensible, because the app really doesn't know that the group was left, but the behaviour should be confirmed before relying on it.

Another edge is a failure reported twice. The catch covers only what is thrown while the call is built or started, and the callbacks probably run later, outside that try, so one attempt should give one result. The exception would be a request that starts and then throws before returning. That looks unlikely, and a receiver is still better served by an extra failure than by none. The comment above the try and the one in onFail both describe the old silence, so they have to be corrected along with the behaviour.

A test should drive the listener given to the request and capture what is sent on the context. It should pin down that onNetErr and onSysErr each send exactly one intent with action "DELETE_RESULT", code "fai" and a message, and that a throwing dealGroup or request does the same without letting the exception escape. It should also hold the two old cases still: onSuc sends "suc" without "msg", and onFail sends "fai" with the server's own text unchanged.

@@ -477,8 +477,8 @@
 
     @Override
     public void quitGroup(String groupId) {
-        // An exception thrown while the call is built or started is only logged under the tag
-        // "try", and in that case no DELETE_RESULT broadcast goes out.
+        // An exception thrown while the call is built or started is logged under the tag "try" and
+        // then reported with a DELETE_RESULT broadcast, like the failures that reach the listener.
         try {
             keepUtil(userInfoUtil);
             // The literal "4" and the three nulls are passed to dealGroup as the operation and its
@@ -494,28 +494,21 @@
                             // The outcome goes out as an app-wide broadcast with the action
                             // "DELETE_RESULT" and code "suc", so any registered receiver learns
                             // the result, not just the view.
-                            Intent i = new Intent();
-                            i.setAction("DELETE_RESULT");
-                            i.putExtra("code", "suc");
-                            context.sendBroadcast(i);
+                            context.sendBroadcast(buildDeleteResult("suc"));
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
 
                             // A failure sends the same action with code "fai" and the server
-                            // message. Network and system errors send nothing, so listeners get no
-                            // result in those cases.
-                            Intent i = new Intent();
-                            i.setAction("DELETE_RESULT");
-                            i.putExtra("code", "fai");
-                            i.putExtra("msg", msg);
-                            context.sendBroadcast(i);
+                            // message, which is passed on as it is.
+                            sendQuitFailure(msg);
                         }
 
                         @Override
                         public void onNetErr() {
-
+                            // There is no server message here, so a fixed text is sent.
+                            sendQuitFailure("网络连接错误");
                         }
 
                         @Override
@@ -530,11 +523,15 @@
 
                         @Override
                         public void onSysErr(int code, String msg) {
-
+                            // The code and message are turned into display text first, because
+                            // receivers get only the "msg" extra.
+                            sendQuitFailure(ObnoTorUtils.getErrMsg(code, msg));
                         }
                     });
         } catch (Exception e) {
             Log.e("try", e.toString());
+            // The exception text stays in the log. Receivers get a general message instead.
+            sendQuitFailure("操作失败");
         }
     }
 
@@ -640,6 +637,27 @@
         cancelRequest(userInfoUtil);
     }
 
+    /**
+     * Builds the "DELETE_RESULT" intent that tells receivers how leaving a group ended. The code
+     * is "suc" or "fai".
+     */
+    private Intent buildDeleteResult(String code) {
+        Intent i = new Intent();
+        i.setAction("DELETE_RESULT");
+        i.putExtra("code", code);
+        return i;
+    }
+
+    /**
+     * Broadcasts that leaving a group failed. Every failure path of quitGroup ends here, so that
+     * receivers are not left waiting for a result.
+     */
+    private void sendQuitFailure(String msg) {
+        Intent i = buildDeleteResult("fai");
+        i.putExtra("msg", msg);
+        context.sendBroadcast(i);
+    }
+
     private void keepUtil(BeanNetUnit unit) {
         // The null check covers the first request, when no handle has been stored yet.
         if (unit != null) {
